The splash ad code in SplashAdManager is hard to follow. The render-success callback declares a second anonymous listener inside the first, three levels deep in loadAndShowAd. The showing logic and the show/click/close forwarding are lost in that nesting, so the method is hard to read or change safely.

Show and event handling should be easy to find and read as their own pieces. Behaviour must stay exactly the same: same callbacks in the same order, the same early exit when the activity is finishing or the container is missing, and the container cleared on close.

Today loadAndShowAd builds an AdSlot, creates a TTAdNative and passes an anonymous TTAdNative.CSJSplashAdListener to loadSplashAd. That is a reasonable use of an anonymous class, since the listener is short-lived and captures placementIdReal, activity and container. The trouble sits inside onSplashRenderSuccess. After reporting onAdLoaded, it checks activity.isFinishing() and container, then creates another anonymous class, a CSJSplashAd.SplashAdListener with three overrides. Only after that does it clear the container and call ad.showSplashView(container). The code that actually puts the ad on screen is split by a seventeen-line nested class.

The problem is the idiom, not a bug. An anonymous class inside an anonymous class makes every reader track two implicit captures and two levels of "this". The show listener uses only container from the enclosing scope, plus the inherited reporting methods onAdShown, onAdClicked and onAdClosed. It has no reason to be defined inline. Naming it makes its single dependency explicit through a constructor parameter instead of a capture.

I plan two pieces. The first is a private inner class, SplashShowListener, that implements CSJSplashAd.SplashAdListener and holds the container in a final field. Its three overrides are copied unchanged: show forwards to onAdShown, click forwards to onAdClicked, and close calls container.removeAllViews() before onAdClosed, always with TYPE and false. The second is a private helper, showSplash(activity, container, ad). It holds the guard and the three show steps: set the listener, clear the container, show the view. onSplashRenderSuccess then shrinks to its log line, onAdLoaded and one call to showSplash.

The inner class has to be non-static, not a static nested class. Its callbacks call onAdShown, onAdClicked and onAdClosed unqualified. These are instance methods this class gets from DelegatingAdListener, probably the ones that forward to whatever listener was set through setAdListener. A non-static inner class resolves them against the enclosing SplashAdManager, exactly as the anonymous class does now. A static class would need an explicit reference to the manager, which would only add noise. Since the manager is a singleton, the implicit outer reference costs nothing new.

I also considered moving the outer CSJSplashAdListener into a named class. That would flatten things further, but it would move about fifty lines for little gain. The outer listener is the natural anonymous callback for one load call, and its four methods are short and flat. The nesting inside it is what hurts, so the change stays focused there. I leave the singleton's synchronized block as it is, because that is a separate concern.

Order matters and has to be kept exactly. Today onAdLoaded(ad.getMediationManager(), TYPE) fires before the finishing and null-container check, so a render that lands after the activity starts finishing still reports loaded. The new onSplashRenderSuccess still calls onAdLoaded first and only then calls showSplash, which returns early under the same condition, activity.isFinishing() || container == null. Inside showSplash the order stays setSplashAdListener, then container.removeAllViews(), then ad.showSplashView(container). The listener is therefore attached before the view is shown, as today.

For example, take a render success where the activity is finishing. Today's code logs "SplashAd onSplashRenderSuccess", calls onAdLoaded and returns. No listener is set and the container is not touched. The new code logs the same line, calls onAdLoaded, then enters showSplash, which returns at once. The result is the same. Now take a live activity and a non-null container, followed by the user closing the ad with any closeType. Both versions set the listener, empty the container, show the splash view, and later on close empty the container again and call onAdClosed with the ad's mediation manager, TYPE and false. closeType stays ignored, as it is now.

The guard checks container for null inside showSplash before the SplashShowListener is built. The listener's field is therefore never null when its callbacks run, which matches today, where the inner listener only exists after the same check. The activity parameter of loadAndShowAd is not declared final but is captured by the outer anonymous class, so it is effectively final. Passing it to showSplash keeps that capture unchanged. container and placementIdReal keep their final modifiers, because the outer anonymous listener still captures them.

Nothing public changes. loadAndShowAd, setTimeout and getInstance keep their signatures. Elsewhere MaxAdsManager calls getInstance().loadAndShowAd(activity, container, adPosId), setAdListener(rewardListener) and setTimeout(10 * 1000), and all of these work unchanged. The new helper and class are private, so no other file can come to depend on them. No imports are needed, because Activity, ViewGroup and CSJSplashAd are already imported, and CSJSplashAd.SplashAdListener is reached through that import.

For comments, the class Javadoc still describes the behaviour accurately and stays as it is. I add a short Javadoc to each new piece. One says the helper shows a rendered ad unless the activity is finishing or the container is missing. The other says the listener forwards show, click and close and clears the container on close. Both describe exactly what their bodies do.

Any test for this should pin the sequence, not the structure. It should use a fake CSJSplashAd whose render success calls back into the load listener. With a finishing activity, it should assert that onAdLoaded reaches the delegate and that neither setSplashAdListener nor showSplashView is called. With a live activity and a container, it should assert that setSplashAdListener is called before showSplashView, and that the container is emptied before showing. Then it should fire the captured listener's show, click and close in turn and assert that onAdShown, onAdClicked and onAdClosed each arrive once with TYPE and false, and that close leaves the container with no children.

@@ -41,6 +41,16 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /** Shows a rendered splash ad in the container unless the activity is finishing or there is no container. */
+    private void showSplash(Activity activity, ViewGroup container, CSJSplashAd ad) {
+        if (activity.isFinishing() || container == null) {
+            return;
+        }
+        ad.setSplashAdListener(new SplashShowListener(container));
+        container.removeAllViews();
+        ad.showSplashView(container);
+    }
+
     public void loadAndShowAd(Activity activity, final ViewGroup container, String placementId) {
         final String placementIdReal = AdIdResolver.resolve(placementId);
         AdLog.i("loadAndShowAd SplashAd id:" + placementIdReal);
@@ -71,28 +81,7 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 AdLog.d("SplashAd onSplashRenderSuccess");
                 onAdLoaded(ad.getMediationManager(), TYPE);
-                if (activity.isFinishing() || container == null) {
-                    return;
-                }
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd splashAd) {
-                        onAdShown(splashAd.getMediationManager(), TYPE, false);
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd splashAd) {
-                        onAdClicked(splashAd.getMediationManager(), TYPE, false);
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                        container.removeAllViews();
-                        onAdClosed(splashAd.getMediationManager(), TYPE, false);
-                    }
-                });
-                container.removeAllViews();
-                ad.showSplashView(container);
+                showSplash(activity, container, ad);
             }
 
             @Override
@@ -102,4 +91,30 @@
             }
         }, timeoutMs);
     }
+
+    /** Forwards show, click and close events of a splash ad and clears its container once it closes. */
+    private final class SplashShowListener implements CSJSplashAd.SplashAdListener {
+
+        private final ViewGroup container;
+
+        SplashShowListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd splashAd) {
+            onAdShown(splashAd.getMediationManager(), TYPE, false);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd splashAd) {
+            onAdClicked(splashAd.getMediationManager(), TYPE, false);
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+            container.removeAllViews();
+            onAdClosed(splashAd.getMediationManager(), TYPE, false);
+        }
+    }
 }
